Every page the consume list loads, the fragment tells the adapter that its whole data set changed. On each load-more, the list throws away and rebinds every visible row, even though only new records were appended at the end. That also loses the insert animation. The status container is also switched again on every presenter callback, even when it already shows the requested state. Appending a page should only touch the new rows. Refreshes and retries must still redraw the whole list. Repeated status callbacks should cost nothing.

Today setAdapter builds the adapter once. On every later call it ignores its argument and calls mAdapter.notifyDataSetChanged(). The presenter probably appends each new page to the same list object it handed over the first time. So a load-more that adds ten rows to ten existing ones makes the RecyclerView treat all twenty as invalid. It rebinds every row on screen and cannot animate the new ones in. That is the busiest path on this screen, since it runs on every scroll to the bottom. Meanwhile showContentView, showNoView and showLoadingProgressBar each call mBinding.multiply.setViewState without checking the current state. A content callback that arrives on every page therefore repeats a container switch that is already in place.

The precise fix for appends is notifyItemRangeInserted on the adapter. It is a plain RecyclerView.Adapter method, like the notifyDataSetChanged the fragment already calls. To use it I need two things: the row count from the last notification and whether the current load is a load-more. I take the count from mAdapter.getItemCount() rather than from data.size(). The adapter keeps the list it was built with, and this keeps the existing "later calls ignore their argument" behaviour intact. I keep that behaviour and its comment, and extend the comment to describe the new notification.

Counting alone is not enough. A pull-to-refresh or a retry may clear the list and refill it with more rows than before, for example ten rows replaced by twenty. A pure count comparison would report only the last ten as inserted and leave the first ten stale. So I keep a mLoadingMore flag. onLoadMore sets it, and onRefresh clears it. showLoadingProgressBar also clears it, because all four retry handlers call it before mPresenter.onRrefresh(). That way the retry path is covered without touching initClick. setAdapter clears the flag once it has notified, so a stale flag cannot leak into a later reload. A range insert happens only when the flag is set and the count actually grew. Every other case, whether the count shrank, stayed equal or the load was a refresh, falls back to notifyDataSetChanged. That fallback is exactly today's behaviour, so the worst case is no slower than now.

Two examples. Ten rows are shown and the user scrolls to load more, and the list grows to twenty. Today that gives notifyDataSetChanged and all visible rows rebind. With the change, mLoadingMore is true and the count is 20 against mLastItemCount 10, so the result is notifyItemRangeInserted(10, 10) and only the new rows bind. In the second case twenty rows are shown and the user pulls to refresh, and the list comes back with ten. onRefresh has cleared the flag, so both today and afterwards this is a full notifyDataSetChanged, and mLastItemCount becomes 10.

XRecyclerView wraps the adapter with its header and footer. It probably registers an observer on the inner adapter and forwards range events to the wrapper, the same way it must already forward the full-change event for today's code to work. This is worth confirming on a device with the header present, to check that the inserted rows land after the existing ones and not one position off.

For the container I route all state switches through one private helper. It remembers the last state and calls mBinding.multiply.setViewState only when the state differs. The remembered state starts at -1, which none of the codes 0 to 5 used here can match, so the first switch always goes through. The container is only switched from this fragment, so the remembered value should stay in step with what is shown. I give the helper a name that does not shadow the container's own method, to avoid confusion with anything BaseFragment may declare.

Nothing a caller sees changes. MyFuwujuanActivity still just constructs the fragment, and the ConsumeView callbacks keep their signatures and their code-to-state mapping. Codes other than 300, 404, 500 and 700 still leave the state alone. When the flag is set but the count did not grow, for example a last page that added nothing, the full notification still runs, as it does now.

A test should pin down four things. A load-more that grows the list from 10 to 20 rows produces one range insert at position 10 with count 10. A refresh that grows the list also produces a full change. A retry click after a failed load-more produces a full change. Two consecutive showContentView calls switch the container only once.

@@ -33,6 +33,12 @@
     private FragmentComsumeBinding mBinding;
     private ConsumePresenter mPresenter;
     private ConsumeAdapter mAdapter;
+    // Row count the adapter had when it was last notified.
+    private int mLastItemCount;
+    // True while the pending load appends a page rather than reloading the list.
+    private boolean mLoadingMore;
+    // State last passed to the multi-state container; -1 until the first switch.
+    private int mViewState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +71,31 @@
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
         // Ignores both arguments and always switches the container to state 3, which the retry
-        // handlers below also use before reloading.
-        mBinding.multiply.setViewState(3);
+        // handlers below also use before reloading. What follows is a full reload, so the next
+        // data is not treated as an appended page.
+        mLoadingMore = false;
+        switchViewState(3);
     }
 
     @Override
     public void setAdapter(List<ConsumeListResponse> data) {
         // Only the first call builds the adapter from data. Later calls ignore their argument and
         // only notify, so new rows appear only if the presenter changes the same list object.
+        // A load-more that grew the list notifies just the appended range; anything else
+        // notifies a full change.
         if (mAdapter == null) {
             mAdapter = new ConsumeAdapter(getActivity(), data);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged();
+            int count = mAdapter.getItemCount();
+            if (mLoadingMore && count > mLastItemCount) {
+                mAdapter.notifyItemRangeInserted(mLastItemCount, count - mLastItemCount);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
+        mLastItemCount = mAdapter.getItemCount();
+        mLoadingMore = false;
     }
 
     @Override
@@ -88,23 +105,23 @@
         // current state unchanged.
         switch (type) {
             case 300:
-                mBinding.multiply.setViewState(2);
+                switchViewState(2);
                 break;
             case 404:
-                mBinding.multiply.setViewState(5);
+                switchViewState(5);
                 break;
             case 500:
-                mBinding.multiply.setViewState(1);
+                switchViewState(1);
                 break;
             case 700:
-                mBinding.multiply.setViewState(4);
+                switchViewState(4);
                 break;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        switchViewState(0);
     }
 
     @Override
@@ -119,11 +136,13 @@
 
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
         mPresenter.onRrefresh();
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
         mPresenter.onLoad();
     }
     
@@ -173,4 +192,15 @@
         });
     }
 
+    /**
+     * Switches the multi-state container only when the state actually changes, so repeated
+     * callbacks for every page do not redo the same layout switch.
+     */
+    private void switchViewState(int state) {
+        if (mViewState != state) {
+            mViewState = state;
+            mBinding.multiply.setViewState(state);
+        }
+    }
+
 }
